The twister tests leave some things unchecked. The kind-list test is named for leaving out the difficulty kind, but it only counts four rows and opens the one at index 1. Nothing shows that the other rows carry their own real titles, or that none of them is "Difficulty". The level walk only goes forward, so stepping back and the button states in between are never exercised. Saving level 0 is not covered either. The shorter kind and the empty kind are checked only on opening and on the answer button. The tests should cover all of these cases.

The tests now cover two paths. The first taps the Game tab and asserts that the kind list has four rows. It clicks the row at index 1, takes the started intent and checks that it targets SortGameActivity with the TITLE extra "Animals". It then opens that activity and checks the first twister and that the back button is selected. The second test opens "Animals" directly and taps the back button at level 0 to get the first-level toast. It taps next twice to reach level 2, taps once more for the last-level toast, reveals the answer and returns. It then reads the saved level, reopens, and checks a shorter kind and an empty kind.

The first test's name promises that the kinds leave out difficulty, but nothing checks it. Only one row is ever clicked, so a list with the right count and a "Difficulty" row at index 0, 2 or 3 would still pass. So would a list that gave two rows the same title, or gave a row no title. I want every row clicked, each started intent checked for the SortGameActivity component, and its TITLE collected. No title should be null, empty or "Difficulty", and the set of titles should have four distinct entries. Index 1 still has to be "Animals", and that intent is the one that opens the game afterwards, so the rest of the test is unchanged.

I considered reading the row text instead of the intents. I don't know the row layout, though, and the TITLE extra is what the activity actually uses, so the started intents are the better evidence. Clicking each row in turn and calling nextStarted after each click pairs every row with its own intent. This relies on nextStarted returning the intents in the order they were started, which is probably how that helper in the test base behaves.

The first test also checks only one of the two buttons at level 0. The back button is asserted selected, but the next button is never asserted unselected. A screen that marked both buttons at the first level would pass. I add the missing assertFalse, which needs a new static import.

Navigation is only ever tested forward. Tapping the back button at level 0 just shows the toast, so a decrement that never runs, or runs and never refreshes the text, would go unnoticed. I add a separate test rather than extending the second one. The second test needs level 2 saved at the end so that the reopening and clamping checks work, and walking back in the middle would break that. The new test opens "Animals" and taps next twice, confirming the "Six sleek swans swam swiftly southwards." text. It then taps back once. At level 1 neither button should be selected, because that level is neither the first nor the last. A second back tap should show "A big black bug bit a big black bear." again, with the back button selected and the next one not.

The saved level is also only tested as 2. A save that ignored the current index would pass whenever the value happened to match what the preferences already held. The existing read uses 0 as its default. So the new test reads with a default of -1 and expects 0 after returning from the first level, which proves that 0 was written rather than defaulted. Reopening "Animals" then has to start at the first twister again. This test starts at level 0 on its first opening. Like the existing second test, it therefore assumes preferences do not carry over between tests, which Robolectric's per-test application gives.

For the shorter kind, the present lines check only that a saved level of 2 opens "Difficulty" at "Pad kid poured curd pulled cod.", its last twister. Being clamped to the last level should bring the last-level state with it. So I assert that the next button is selected, that one more tap gives the tv_hint_last_level toast, and that the text stays on the same twister. This catches clamping code that fixes the text but leaves the index past the end.

The empty kind is checked only through the answer button staying GONE. Its level buttons are never tapped, although that is where an index into an empty list would most likely go wrong. I tap next and back on it and assert that the chart text is still empty. I assert no toast here, because I am not sure which hint, if any, the screen shows for a kind without twisters. The comment above that block has to name the level buttons too, or it would describe less than the code checks.

Some examples, as values. Suppose the kind list listed "Difficulty" at index 3 with the right count and "Animals" at index 1. The present first test passes, and the new loop fails on the fourth row's title. In the new test, two next taps then two back taps on "Animals" give the level-0 text and a saved level of 0 under "level" in "CurrentLevel". Nothing in the present tests would notice if the second back tap were ignored; the new test fails there with the level-1 text still showing.

The new code needs java.util's ArrayList, HashSet, List and Set, plus assertFalse from JUnit. The other helpers it uses are already called in the file: rows, tap, nextStarted, toastText, waitFor and shown. The header comment gains a sentence about the extra checks. The per-test comment in the first test is rewritten to say what is now checked on every row. No existing assertion is dropped or loosened.

@@ -3,17 +3,24 @@
  * one twister of a kind at a time. The first test opens a kind from the tab. The second moves
  * across a kind's levels, checks the toasts at both ends, and reveals the answer. It then checks
  * that the level saved on return is reused, clamped for a shorter kind, and harmless for a kind
- * with no twisters.
+ * with no twisters. Every listed kind is opened to check its title, and a third test walks back
+ * down from the last level to the first and checks that level 0 is saved too.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,18 +39,31 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         tap(activity.findViewById(R.id.tabGame));
         View kinds = activity.findViewById(R.id.rvGame);
-        // Four kinds are listed, and the one at index 1 is "Animals", passed on as the TITLE
-        // extra.
+        // Four kinds are listed. Each row starts SortGameActivity with its own title as the
+        // TITLE extra, none of them is "Difficulty", and the one at index 1 is "Animals".
         assertEquals(4, rows(kinds).size());
-        rows(kinds).get(1).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SortGameActivity.class.getName(), intent.getComponent().getClassName());
+        List<Intent> started = new ArrayList<>();
+        for (View row : rows(kinds)) {
+            row.performClick();
+            started.add(nextStarted());
+        }
+        Set<String> titles = new HashSet<>();
+        for (Intent each : started) {
+            assertEquals(SortGameActivity.class.getName(), each.getComponent().getClassName());
+            String title = each.getStringExtra("TITLE");
+            assertFalse(title == null || title.isEmpty());
+            assertFalse("Difficulty".equals(title));
+            titles.add(title);
+        }
+        assertEquals(4, titles.size());
+        Intent intent = started.get(1);
         assertEquals("Animals", intent.getStringExtra("TITLE"));
         SortGameActivity game = Robolectric.buildActivity(SortGameActivity.class, intent).setup().get();
         waitFor(() -> !shown(game).isEmpty());
         assertEquals("A big black bug bit a big black bear.", shown(game));
-        // At the first level the back button is shown selected.
+        // At the first level the back button is shown selected and the next button is not.
         assertTrue(game.findViewById(R.id.ivBefore).isSelected());
+        assertFalse(game.findViewById(R.id.ivNext).isSelected());
     }
 
     @Test
@@ -81,10 +101,46 @@
                 new Intent().putExtra("TITLE", "Difficulty")).setup().get();
         waitFor(() -> !shown(shorter).isEmpty());
         assertEquals("Pad kid poured curd pulled cod.", shown(shorter));
-        // A kind without twisters loads nothing, and the answer button then shows nothing.
+        // That last twister selects the next button, and a further tap only shows the last-level
+        // hint.
+        assertTrue(shorter.findViewById(R.id.ivNext).isSelected());
+        tap(shorter.findViewById(R.id.ivNext));
+        assertEquals(shorter.getString(R.string.tv_hint_last_level), toastText());
+        assertEquals("Pad kid poured curd pulled cod.", shown(shorter));
+        // A kind without twisters loads nothing, and neither the level buttons nor the answer
+        // button then shows anything.
         SortGameActivity empty = Robolectric.buildActivity(SortGameActivity.class,
                 new Intent().putExtra("TITLE", "None")).setup().get();
+        tap(empty.findViewById(R.id.ivNext));
+        tap(empty.findViewById(R.id.ivBefore));
+        assertTrue(shown(empty).isEmpty());
         tap(empty.findViewById(R.id.ivAnswer));
         assertEquals(View.GONE, empty.findViewById(R.id.tvGameAnswer).getVisibility());
     }
+
+    @Test
+    public void stepsBackToTheFirstLevelAndSavesIt() throws Exception {
+        Intent intent = new Intent().putExtra("TITLE", "Animals");
+        SortGameActivity game = Robolectric.buildActivity(SortGameActivity.class, intent).setup().get();
+        waitFor(() -> !shown(game).isEmpty());
+        // Up to level 2 and down again: at level 1 neither button is selected, and two taps on the
+        // back button return to level 0, where only the back button is selected.
+        tap(game.findViewById(R.id.ivNext));
+        tap(game.findViewById(R.id.ivNext));
+        assertEquals("Six sleek swans swam swiftly southwards.", shown(game));
+        tap(game.findViewById(R.id.ivBefore));
+        assertFalse(game.findViewById(R.id.ivBefore).isSelected());
+        assertFalse(game.findViewById(R.id.ivNext).isSelected());
+        tap(game.findViewById(R.id.ivBefore));
+        assertEquals("A big black bug bit a big black bear.", shown(game));
+        assertTrue(game.findViewById(R.id.ivBefore).isSelected());
+        assertFalse(game.findViewById(R.id.ivNext).isSelected());
+        // Closing at level 0 really saves 0, so the next opening starts at the first twister.
+        tap(game.findViewById(R.id.sortGameReturn));
+        assertTrue(game.isFinishing());
+        assertEquals(0, game.getSharedPreferences("CurrentLevel", Context.MODE_PRIVATE).getInt("level", -1));
+        SortGameActivity again = Robolectric.buildActivity(SortGameActivity.class, intent).setup().get();
+        waitFor(() -> !shown(again).isEmpty());
+        assertEquals("A big black bug bit a big black bear.", shown(again));
+    }
 }
